Every calendar planning handler always gets the same six measures and the rota handler always gets the same four. The only place this is decided is the middle of activate. A deployment that does not want a measure, for example transport time for the transport planner, has to copy the whole wiring method to drop it. Nothing reports afterwards which measures a handler carries. Subclasses should be able to switch individual measures off per operation method while the default stays unchanged, and the service should be able to say which measure names ended up attached to each method.

Today activate builds the five calendar handlers and puts them in calendarHandlers. It then runs over calendarHandlers.values() and unconditionally calls addPlanningMeasure six times on each handler: customerInformNeeded, serviceAgreementNotFulfilled, routeWaitingTime, transportTime, customerProfileEmployees and stashedVisits. The rota handler gets the same treatment with four names, and three of its measures are wrapped in PlanningRotaMeasure. The set of measures is therefore fixed in code. The class is built to be subclassed, since its own comment says a subclass gathers the dependencies and calls activate. Even so, that subclass has no say in which measures are attached. The only way to leave one out is to reimplement activate, and that would duplicate all the handler construction too.

The second gap is observability. Once activate has run, the measure names exist only as arguments passed into the handlers. The service cannot tell a caller, or a test, that planRota carries four measures or that planvisit carries six. The literals are also repeated between the calendar and rota blocks, so a typo in one of them would quietly split a measure into two names.

I want a protected hook, isPlanningMeasureEnabled(PlanningOperationMethod method, String measureName), that returns true by default. Every addPlanningMeasure call in both blocks gets guarded by it. Next to it I want a public getPlanningMeasureNames(PlanningOperationMethod method) that returns the names actually attached for that method, in attachment order. The names become protected static final constants, so an override can compare against them instead of retyping the strings.

I considered passing a set of disabled names into activate as an extra parameter. That would change a signature the OSGi subclass calls, and the parameter list is already eighteen arguments long. An overridable method fits the existing pattern better, because the subclass is already the place where deployment choices are made. It also costs nothing for subclasses that do not override it.

I also considered building the measures first and filtering afterwards. That would construct objects such as VisitProfileEmployeeMeasure and PlanningRotaMeasure only to throw them away. I put the check before the constructor, so a disabled measure is never built at all. The hook takes the operation method as well as the name, because switching a measure off for all handlers at once is too coarse. Transport time may be unwanted for the transport planner but still useful for replanning.

To get the method into the callback, I switch both loops from values().forEach to Map.forEach with a (method, h) pair. Iteration order over a HashMap does not matter here, because each handler only receives its own measures. Within one handler, the addPlanningMeasure calls keep their present order.

The bookkeeping goes through one private helper, enablePlanningMeasure. It asks the hook, and on a yes it appends the name to a per-method ArrayList in a new planningMeasureNames map, then returns the answer. Each guarded call then reads as one if around the existing addPlanningMeasure line, and recording and attaching cannot drift apart. I considered asking the handlers themselves for their measure names. I don't know whether AbstractCommandHandler exposes them, and I don't want to depend on it, so the service keeps its own record.

Repeated activation needs care. The existing comment on calendarHandlers says a second activate replaces handlers rather than adding more, since put overwrites by key. The name record has to behave the same way, or a second activate would list every name twice. I clear planningMeasureNames just before the calendar measures are attached. The rota block runs afterwards in the same activate and fills its own key, so one clear covers both maps.

getPlanningMeasureNames returns an unmodifiable copy, falling back to List.of() through getOrDefault. Before activate, or for a method without a handler, the caller gets an empty list and never null. Because it is a copy, a list obtained earlier does not change underneath its holder when activate runs again. I use Collections.unmodifiableList over a new ArrayList, which needs two new java.util imports, ArrayList and Collections. That keeps to what the file already uses, HashMap, List.of and Map.of, and does not rely on anything newer.

Take the default case first. Nothing is overridden. Today planvisit gets all six measures and planRota gets serviceAgreementNotFulfilled, routeWaitingTime, transportTime and customerProfileEmployees. With the new lines every hook call answers true, so exactly the same objects are built and attached in the same order. getPlanningMeasureNames(PlanningOperationMethod.planRota) returns those four names in that order, getPlanningMeasureNames(PlanningOperationMethod.planvisit) returns the six calendar names, and getPlanningMeasureNames(PlanningOperationMethod.planRota) returns an empty list if asked before activate. The event rule still gets the same handler map, and getEventRules is untouched. The OSGi subclass, which only calls getEventRules and ResourceEventRule.setupHandler and shutdown on the result, keeps behaving as today.

Now the override case. A subclass returns false when method is planTransport and measureName is MEASURE_TRANSPORT_TIME. Today there is no way to express that. With the new lines the planTransport handler gets five measures, no TransportTime object is built for it, and getPlanningMeasureNames(PlanningOperationMethod.planTransport) lists customerInformNeeded, serviceAgreementNotFulfilled, routeWaitingTime, customerProfileEmployees and stashedVisits. Replan and the rota handler still get their transport time measure. One edge worth stating in the hook's doc: it is called from inside activate. An override may only rely on state the subclass set up before calling activate, which is probably how the OSGi activate already orders things.

Two comments become wrong and have to change. The calendar comment says every handler receives the same six measure names, and the rota comment says rota planning gets four names. After the change, that is what each handler is offered, and the hook decides what is attached. I reword both and keep the remarks about fresh objects per handler and about the PlanningRotaMeasure wrapping, which stay true. The rota block is still only offered four names, and the hook cannot add customerInformNeeded or stashedVisits to it. It can only take names away.

A test should pin down four things. The first is that with the default hook, getPlanningMeasureNames returns the six calendar names for each of the five calendar methods and the four rota names for planRota, in order. The second is that an override returning false for one method and name removes only that entry and leaves every other method's list intact. The third is that a second activate does not duplicate names. The fourth is that the returned list rejects modification and is empty for any method before activate.

@@ -57,6 +57,8 @@
 import dk.jalrolix.dispatch.visitprofile.VisitProfile;
 import dk.jalrolix.dispatch.visitprofile.VisitProfileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,23 @@
      * Same scheme for rota planning; after activate it holds only the planRota entry.
      */
     Map<PlanningOperationMethod, RotaPlanningCommandHandler> rotaHandlers = new HashMap<>();
+
+    /**
+     * Names under which activate attaches planning measures. Calendar handlers are offered all
+     * six; the rota handler is never offered customerInformNeeded or stashedVisits.
+     */
+    protected static final String MEASURE_INFORM_NEEDED = "customerInformNeeded";
+    protected static final String MEASURE_AGREEMENT_NOT_FULFILLED = "serviceAgreementNotFulfilled";
+    protected static final String MEASURE_ROUTE_WAITING_TIME = "routeWaitingTime";
+    protected static final String MEASURE_TRANSPORT_TIME = "transportTime";
+    protected static final String MEASURE_PROFILE_EMPLOYEES = "customerProfileEmployees";
+    protected static final String MEASURE_STASHED_VISITS = "stashedVisits";
+
+    /**
+     * Names of the measures actually attached in activate, per operation method and in the order
+     * they were added. Cleared and refilled by each activate.
+     */
+    Map<PlanningOperationMethod, List<String>> planningMeasureNames = new HashMap<>();
 
     /**
      * Null until activate has run; it is the single rule returned by getEventRules.
@@ -125,16 +144,30 @@
         calendarHandlers.put(PlanningOperationMethod.replan, new ReplanVisitsCommandHandler(rota,serviceAgreementService, personalCalendar,routeCalendar, routeService, dayRouteService, commandService, planingProfileService, transportUtil, serviceVisitValidator, distanceService,propertyService,visitProfileProvider, visitProfileUtil,routeWhenProvider,validationService, planingOperationService));
         calendarHandlers.put(PlanningOperationMethod.external, new ExternalCommandHandler(rota,serviceAgreementService, personalCalendar, routeCalendar, routeService, dayRouteService, commandService, planingProfileService, transportUtil, serviceVisitValidator, distanceService,propertyService,visitProfileProvider, visitProfileUtil,routeWhenProvider,validationService, planingOperationService));
 
-        // Runs after all five puts, so every calendar handler receives the same six measure names.
-        // The lambda creates new measure objects per handler, so no measure instance is shared
-        // between handlers.
-        calendarHandlers.values().forEach(h -> {
-            h.addPlanningMeasure("customerInformNeeded", new InformNeededMeasure());
-            h.addPlanningMeasure("serviceAgreementNotFulfilled", new ServicAgreementsNotFulfilledMeasure(propertyService));
-            h.addPlanningMeasure("routeWaitingTime", new RouteIdleTimeMeasure(transportUtil));
-            h.addPlanningMeasure("transportTime", new TransportTime(transportUtil));
-            h.addPlanningMeasure("customerProfileEmployees", new VisitProfileEmployeeMeasure(propertyService, visitProfileProvider,visitProfileUtil));
-            h.addPlanningMeasure("stashedVisits", new StashedMeasure());
+        // Runs after all five puts. Every calendar handler is offered the same six measure names,
+        // and isPlanningMeasureEnabled decides per operation method which of them are attached;
+        // by default all six are. The lambda creates new measure objects per handler, so no
+        // measure instance is shared between handlers, and a measure left out is never built.
+        planningMeasureNames.clear();
+        calendarHandlers.forEach((method, h) -> {
+            if (enablePlanningMeasure(method, MEASURE_INFORM_NEEDED)) {
+                h.addPlanningMeasure(MEASURE_INFORM_NEEDED, new InformNeededMeasure());
+            }
+            if (enablePlanningMeasure(method, MEASURE_AGREEMENT_NOT_FULFILLED)) {
+                h.addPlanningMeasure(MEASURE_AGREEMENT_NOT_FULFILLED, new ServicAgreementsNotFulfilledMeasure(propertyService));
+            }
+            if (enablePlanningMeasure(method, MEASURE_ROUTE_WAITING_TIME)) {
+                h.addPlanningMeasure(MEASURE_ROUTE_WAITING_TIME, new RouteIdleTimeMeasure(transportUtil));
+            }
+            if (enablePlanningMeasure(method, MEASURE_TRANSPORT_TIME)) {
+                h.addPlanningMeasure(MEASURE_TRANSPORT_TIME, new TransportTime(transportUtil));
+            }
+            if (enablePlanningMeasure(method, MEASURE_PROFILE_EMPLOYEES)) {
+                h.addPlanningMeasure(MEASURE_PROFILE_EMPLOYEES, new VisitProfileEmployeeMeasure(propertyService, visitProfileProvider,visitProfileUtil));
+            }
+            if (enablePlanningMeasure(method, MEASURE_STASHED_VISITS)) {
+                h.addPlanningMeasure(MEASURE_STASHED_VISITS, new StashedMeasure());
+            }
         });
 
         // Unlike the service visit validator, this one takes the validation service and no day
@@ -146,14 +179,23 @@
         // The rota handler is the only handler also given the customer, employee and location
         // services directly.
         rotaHandlers.put(PlanningOperationMethod.planRota, new RotaPlanningCommandHandler(rota, serviceAgreementService, routeService, commandService, planingProfileService, transportUtil,rotaVisitValidator,distanceService,propertyService,visitProfileProvider,visitProfileUtil,routeWhenProvider,validationService, planingOperationService, customerService, employeeService, locationService));
-        // Rota planning gets four of the calendar measure names, leaving out customerInformNeeded
-        // and stashedVisits. Three of them wrap the calendar measure in a PlanningRotaMeasure,
+        // Rota planning is offered four of the calendar measure names, leaving out
+        // customerInformNeeded and stashedVisits, and isPlanningMeasureEnabled decides which of
+        // them are attached. Three of them wrap the calendar measure in a PlanningRotaMeasure,
         // while serviceAgreementNotFulfilled uses a dedicated rota measure.
-        rotaHandlers.values().forEach(h -> {
-            h.addPlanningMeasure("serviceAgreementNotFulfilled", new ServicAgreementsNotFulfilledRotaMeasure(propertyService));
-            h.addPlanningMeasure("routeWaitingTime", new PlanningRotaMeasure(new RouteIdleTimeMeasure(transportUtil),employeeService, serviceAgreementService, routeService));
-            h.addPlanningMeasure("transportTime", new PlanningRotaMeasure(new TransportTime(transportUtil),employeeService, serviceAgreementService, routeService));
-            h.addPlanningMeasure("customerProfileEmployees", new PlanningRotaMeasure(new VisitProfileEmployeeMeasure(propertyService,visitProfileProvider,visitProfileUtil), employeeService, serviceAgreementService, routeService));
+        rotaHandlers.forEach((method, h) -> {
+            if (enablePlanningMeasure(method, MEASURE_AGREEMENT_NOT_FULFILLED)) {
+                h.addPlanningMeasure(MEASURE_AGREEMENT_NOT_FULFILLED, new ServicAgreementsNotFulfilledRotaMeasure(propertyService));
+            }
+            if (enablePlanningMeasure(method, MEASURE_ROUTE_WAITING_TIME)) {
+                h.addPlanningMeasure(MEASURE_ROUTE_WAITING_TIME, new PlanningRotaMeasure(new RouteIdleTimeMeasure(transportUtil),employeeService, serviceAgreementService, routeService));
+            }
+            if (enablePlanningMeasure(method, MEASURE_TRANSPORT_TIME)) {
+                h.addPlanningMeasure(MEASURE_TRANSPORT_TIME, new PlanningRotaMeasure(new TransportTime(transportUtil),employeeService, serviceAgreementService, routeService));
+            }
+            if (enablePlanningMeasure(method, MEASURE_PROFILE_EMPLOYEES)) {
+                h.addPlanningMeasure(MEASURE_PROFILE_EMPLOYEES, new PlanningRotaMeasure(new VisitProfileEmployeeMeasure(propertyService,visitProfileProvider,visitProfileUtil), employeeService, serviceAgreementService, routeService));
+            }
         });
 
         // Merges both maps into one lookup for the event rule. The key sets are disjoint (five
@@ -180,6 +222,37 @@
     }
 
     /**
+     * Decides whether activate attaches the named measure to the handler for the given operation
+     * method. The default attaches every measure; a subclass can override it to leave some out.
+     * It is called from within activate, so an override may only rely on state the subclass has
+     * set up before calling activate.
+     */
+    protected boolean isPlanningMeasureEnabled(PlanningOperationMethod method, String measureName) {
+        return true;
+    }
+
+    /**
+     * Asks isPlanningMeasureEnabled and, when the answer is yes, records the name for the method
+     * so getPlanningMeasureNames can report it.
+     */
+    private boolean enablePlanningMeasure(PlanningOperationMethod method, String measureName) {
+        if (!isPlanningMeasureEnabled(method, measureName)) {
+            return false;
+        }
+        planningMeasureNames.computeIfAbsent(method, m -> new ArrayList<>()).add(measureName);
+        return true;
+    }
+
+    /**
+     * Returns the names of the measures attached to the handler for the given method, in the
+     * order they were added. The list is an unmodifiable copy and is empty before activate or
+     * for a method without a handler.
+     */
+    public List<String> getPlanningMeasureNames(PlanningOperationMethod method) {
+        return Collections.unmodifiableList(new ArrayList<>(planningMeasureNames.getOrDefault(method, List.of())));
+    }
+
+    /**
      * Returns an immutable one-element list. List.of rejects null, so a call before activate
      * throws NullPointerException instead of returning a list that holds a null rule.
      */
